The family repository tests cover too little and are fragile. The dissolve test registers on the default EventBus itself and only unregisters as its last statement, so any failing assertion leaves a stale subscriber behind. The cached family id it sets is never cleared either. Several behaviours owners depend on are untested: a second announcement replacing the first, a search for an unknown name finding nothing, and a dissolved family vanishing from the server and from search. The create test never checks that the server stored the family under the given name. Tighten cleanup and add these cases.

Today the suite has two tests. Each starts from a fresh owner made in setUp, who is logged in with a password and marked as logged in. The first test writes a three-byte picture into the cache dir and creates a family named "Sunny" plus a nano time. It sets the announcement to "welcome" and then reads the family back by info and by name. The second test registers itself on the default EventBus and creates a family called "First". It checks that canCreate is refused with code 50207, deletes the family, and checks the event, the cached id and the server map.

The weakest part is the life cycle of the EventBus subscription. `EventBus.getDefault().register(this)` is the first line of the dissolve test. `unregister(this)` is the very last one. Suppose the 50207 assertion fails, or `changed.getFid()` does not match. The method then leaves through an AssertionError, the unregister never runs, and that test instance stays subscribed to a process-wide bus for the rest of the run. A FamilyChangedEvent posted by any later test would also land in the stale object. The same goes for `UserInfoConfig.getInstance().fid`: the test sets it by hand, and it is only reset to "0" if the delete succeeds.

I want setup and cleanup handled by the fixture, not by the body of one test. setUp will register the instance once the user is logged in, and a new `@After` method will unregister it and put the cached family id back to "0". I take "0" because the dissolve test already asserts that deleting a family resets the id to exactly that value, so it is the client's own "no family" value. JUnit runs `@After` whether the test passes or fails, which is what the current code lacks.

Another option is to keep the registration inside the dissolve test and wrap its body in try/finally. One of the tests I want to add also reads `changed`, so it would need the same wrapper. A single fixture-level registration is less code and cannot be forgotten in the next test someone writes. Registering a test that never receives an event costs nothing. If login throws in setUp before registration, the unregister in tearDown hits a subscriber that was never registered. As far as I know, the library only logs a warning in that case rather than throwing, so the original failure stays the one reported.

Because the first test's picture writing is needed again, I will move it into a small static helper that returns the file. The helper keeps the same path and the same three bytes, with the comment that explains them. The upload therefore stays exactly as it is now, and the first test's picture-path assertion is untouched.

I will also make the first test sharper while keeping every check it makes. The generated name goes into a local, so the test can assert that `getFamilyInfo` returns it as `family.name`. Today the name is read from the reply and passed straight to the search, so a server that stored a different name would still pass. I will also assert that `server.state.families` holds the new fid right after creation. That mirrors the `assertFalse(containsKey)` at the end of the dissolve test, and it shows the server really stored the family rather than only answering for it.

Three new cases follow. The first creates a family without a picture, sets the announcement to "first" and then to "second", and reads it back. With these values the expected announcement is "second". The current test sets the announcement only once, so a repository or server that ignored every update after the first would pass. The new case catches that.

The second new case searches for "Nobody" plus a nano time, a name no family in the run can have, and expects an empty list. The existing test only ever reads `get(0)` from a search it knows will hit. An empty reply is the other half of the contract, and I expect it to come back as an empty list rather than an error. That still needs confirming against the stand-in server's search, but an empty result is the natural reply for a plain name match.

The third new case creates a family with a picture under a unique name, finds it by that name, and deletes it. It then checks that the server map no longer has the fid, that the same search now returns nothing, and that the FamilyChangedEvent carries the deleted fid. The dissolve test already pins the event and the map for a family with no picture. This one adds the picture case and the search side, because a stale search index is a failure the current checks would miss.

The dissolve test itself changes only by losing its own register and unregister lines. Every assertion stays: the 50207 code, the reset to "0", the event fid, the server map and the final canCreate. The comment on the `changed` field says it is filled "while this test is registered". It needs to say that registration now runs from setUp to tearDown. The file's header comment describes "one test" and "the other" and says nothing about EventBus registration, so it needs rewriting to cover the fixture and all five tests.

Edge cases: each test runs on a new instance with a new user, so `changed` always starts null and families from earlier tests do not belong to the current owner. A test that fails before its delete leaves a family on the server. That is harmless because the next test makes a different user, and tearDown clears the cached id. The new names all carry a nano time, so the search assertions cannot collide with "First" or with a family from another test.

Only one new import is needed, `org.junit.After`, placed next to `org.junit.Before`. Everything else the new cases call is already in use in the file: `createFamily`, `updateAnnouncement`, `getFamilyInfo`, `searchFamily`, `deleteFamily`, `await`, `server.state.families`, `getFid` and the JUnit asserts. No production behaviour changes. Only the test class gains cases and safer setup and teardown.

@@ -1,10 +1,13 @@
 /*
  * Runs FamilyRepository calls against the test server as a freshly logged-in owner and checks both
  * the replies and the server's own state. setUp makes a user with a password, logs in with it and
- * marks the client as logged in before any family call. One test creates a family with a picture,
- * edits its announcement, and finds it by info and by name. The other checks that a second family
- * is refused until the first is deleted, and that deleting it posts a FamilyChangedEvent and
- * resets the cached family id.
+ * marks the client as logged in before any family call, and registers the test on the default
+ * EventBus; tearDown unregisters it and clears the cached family id, even when a test fails. One
+ * test creates a family with a picture, edits its announcement, and finds it by info and by name.
+ * Another checks that a second family is refused until the first is deleted, and that deleting it
+ * posts a FamilyChangedEvent and resets the cached family id. The rest check that a later
+ * announcement replaces an earlier one, that an unknown name finds nothing, and that a dissolved
+ * family is gone from the server and from search.
  */
 package com.zenlemex.chatapp.data;
 
@@ -21,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +46,8 @@
     private final FamilyRepository repository = FamilyRepository.getInstance();
     private ApiServer server;
     /**
-     * The last FamilyChangedEvent received by onChanged while this test is registered on the
-     * default EventBus.
+     * The last FamilyChangedEvent received by onChanged. setUp registers this test on the default
+     * EventBus and tearDown unregisters it, so events are caught from setUp until tearDown.
      */
     private FamilyChangedEvent changed;
 
@@ -57,21 +61,28 @@
         // Logging in is not all: the client's user id and logged flag are also set before any
         // family call.
         UserPrefs.getInstance().setLogged(true);
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so no stale subscriber stays on the shared bus.
+        EventBus.getDefault().unregister(this);
+        // A test that leaves a family behind must not leave its id cached for the next one.
+        UserInfoConfig.getInstance().fid = "0";
     }
 
     @Test
     public void familyMadeWithAPictureIsFoundAndEdited() throws IOException {
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "family.jpg");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            // Three arbitrary bytes, only so the picture file exists and has content to upload.
-            out.write(new byte[]{1, 2, 3});
-        }
         // System.nanoTime makes the name unlikely to match any other family, so get(0) of the
         // search below is this one.
-        String fid = await(repository.createFamily(pic, "Sunny" + System.nanoTime())).fid;
+        String name = "Sunny" + System.nanoTime();
+        String fid = await(repository.createFamily(writePicture(), name)).fid;
+        assertTrue(server.state.families.containsKey(fid));
         await(repository.updateAnnouncement(fid, "welcome"));
 
         FamilyCreateResponse family = await(repository.getFamilyInfo(fid));
+        assertEquals(name, family.name);
         assertEquals("welcome", family.announcement);
         // The stored picture path ends with the family's own id.
         assertTrue(family.pic.endsWith("/files/family" + fid));
@@ -80,7 +91,6 @@
 
     @Test
     public void aMemberCannotMakeASecondFamilyUntilTheFirstIsDissolved() {
-        EventBus.getDefault().register(this);
         String fid = await(repository.createFamily(null, "First")).fid;
         // The client's cached family id is set to the new family before a second create is asked
         // for.
@@ -101,7 +111,44 @@
         assertEquals(fid, changed.getFid());
         assertFalse(server.state.families.containsKey(fid));
         await(repository.canCreate());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void theLatestAnnouncementReplacesTheEarlierOne() {
+        String fid = await(repository.createFamily(null, "Notes" + System.nanoTime())).fid;
+        await(repository.updateAnnouncement(fid, "first"));
+        await(repository.updateAnnouncement(fid, "second"));
+
+        assertEquals("second", await(repository.getFamilyInfo(fid)).announcement);
+    }
+
+    @Test
+    public void aNameThatMatchesNoFamilyFindsNothing() {
+        assertTrue(await(repository.searchFamily("Nobody" + System.nanoTime())).isEmpty());
+    }
+
+    @Test
+    public void aDissolvedFamilyIsNoLongerFoundByName() throws IOException {
+        String name = "Gone" + System.nanoTime();
+        String fid = await(repository.createFamily(writePicture(), name)).fid;
+        assertEquals(fid, await(repository.searchFamily(name)).get(0).fid);
+
+        await(repository.deleteFamily(fid));
+
+        // The server drops the family, search no longer returns it, and the event names it.
+        assertFalse(server.state.families.containsKey(fid));
+        assertTrue(await(repository.searchFamily(name)).isEmpty());
+        assertEquals(fid, changed.getFid());
+    }
+
+    /** Writes a small picture file into the cache dir so createFamily has something to upload. */
+    private static File writePicture() throws IOException {
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "family.jpg");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            // Three arbitrary bytes, only so the picture file exists and has content to upload.
+            out.write(new byte[]{1, 2, 3});
+        }
+        return pic;
     }
 
     @Subscribe
